The situation list fails badly when something goes wrong. A cursor with too few columns crashes on an index read with no hint about the expected layout. A null reply from the controller crashes the log line. A reply the base handler rejects is ignored. Errors should say what went wrong.

In bindView the columns are read by position. The comment above them already says the projection must put the template id at index 1 and the name at index 2. Nothing checks this. If a caller builds the cursor with only _id and the template id, cursor.getString(2) fails with the cursor's own index error. That error says nothing about which adapter wanted which column. I want an explicit check of cursor.getColumnCount() before the first read. It should throw an IllegalStateException that names the three expected columns and the actual count. Failing loudly fits here, because the adapter cannot show a row without these values. Showing a blank row instead would only hide a wrong projection. The existing comment stays true.

The reply handler starts with msg.toString(). A null reply therefore throws inside the callback instead of being logged. After that it calls super.handleCallBack and discards the result in an empty if body. A false result, which probably means the base class did not accept the reply, leaves no trace beyond the generic "situation change:" line. I keep the handler's contract of always returning true, which the comment describes. I also keep the existing log line for normal replies. Only two things change. A null reply gets its own log entry with cmd and ctrId, and the handler then returns early without passing null to super. The empty branch logs that the switch was not handled, with cmd, ctrId and the reply. I use Logger.d with the "terry" tag, because that is the only logging call the file already makes. The comment on the handler is extended to mention the failure logging.

Example: a cursor with columns (_id, tid) now throws "Situation cursor needs columns id, template id and name at indexes 0 to 2, but has only 2 column(s)" instead of a bare index error. Suppose a reply makes super.handleCallBack return false. Today it yields only "situation change:{...}". Afterwards it also logs "situation change not handled: cmd <cmd>, ctrId <ctrId>, reply {...}". A null reply today throws a NullPointerException. Afterwards it logs "situation change: empty reply for cmd <cmd>, ctrId <ctrId>" and returns true.

A test should pin down four cases. A two-column cursor must throw with the count in the message. A three-column cursor must bind as before. A null reply must return true without throwing. A normal reply must still log its first line unchanged.

@@ -67,6 +67,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SituationSetHolder holder = (SituationSetHolder) view.getTag();
+        if (cursor.getColumnCount() < 3) {
+            throw new IllegalStateException("Situation cursor needs columns id, template id and name at indexes 0 to 2, but has only "
+                    + cursor.getColumnCount() + " column(s)");
+        }
         cursor.getInt(0);
         // Columns are read by index, so the cursor's projection must put the template id at index
         // 1 and the name at index 2.
@@ -129,9 +133,15 @@
         @Override
         public boolean handleCallBack(short cmd, JSONObject msg) {
             // Logs every reply under the "terry" tag and reports it as handled by returning true.
+            // Empty replies and replies the base handler does not accept are logged with cmd and ctrId.
+            if (msg == null) {
+                Logger.d("terry", "situation change: empty reply for cmd " + cmd + ", ctrId " + ctrId);
+                return true;
+            }
             Logger.d("terry", "situation change:" + msg.toString());
             if (!super.handleCallBack(cmd, msg)) {
-
+                Logger.d("terry", "situation change not handled: cmd " + cmd + ", ctrId " + ctrId
+                        + ", reply " + msg.toString());
             }
             return true;
         }
